The format conversion test registers made-up media facts rather than the clip's own. Every clip gets an H.264 track of 320x240, whatever its real codec and size. The frame rate is taken from only the numerator of ffprobe's rate, so a 30000/1001 clip would be registered as 30000 fps.

Coverage is also thin. Only one container and the size row are ever converted. The frame rate pick never reaches an output file, a successful conversion is never checked as recorded, and a conversion that never finishes fails only indirectly.

The tests should mirror each clip faithfully and cover these paths.

The helper that makes clips runs ffmpeg, reads the result back with ffprobe, and registers what it finds with Robolectric's retriever, media player and extractor shadows. The retriever gets the probed width, height and bitrate, so the size row sees what ffmpeg really wrote. The extractor track is different. It is always built with MediaFormat.createVideoFormat("video/avc", 320, 240), and its KEY_FRAME_RATE is Integer.parseInt of the part of r_frame_rate before the slash. Only the default testsrc picture matches that track.

The odd-size test already produces an mpeg4 clip of 321x241. Its track still claims to be AVC at 320x240. That passes today only because the size the fragment shows comes from the retriever. The frame rate case is worse. For an NTSC-style rate, ffprobe prints 30000/1001, so the track would carry 30000 and the fragment would probably show "30000" rather than "30". With a 25 fps clip, "25/1" happens to work, but only because the denominator is 1.

The fix for the track is to probe more and invent less. I will add codec_name to the stream entries ffprobe is asked for. A small table then maps ffprobe's codec names (h264, hevc, mpeg4, h263, mpeg2video, vp8, vp9) to the MediaFormat MIME constants. The track is created with the probed width and height parsed as integers. An unknown codec fails with a message naming it, rather than silently falling back to AVC. Silently mislabelling a track is exactly the weakness I am removing.

For the frame rate, I want one helper that turns an ffprobe rate into whole frames per second. It divides the numerator by the denominator, treats a missing denominator as 1, and rounds. With "30/1" that gives 30, so the existing expectations of "30" on screen and "30/1" on output are untouched. With "30000/1001" it gives Math.round(29.97…) = 30, where the current numerator-only parse gives 30000.

I could have kept a string comparison against "30/1" wherever output rates are checked. Going through the same helper lets the new tests compare a picked rate with whatever ffprobe reports. That holds even if an encoder writes a rate as a fraction.

Next is the popup. pick clicks a row, reaches the popup's list as the second child of its content view, and performs an item click. It never tells the caller how many options there were. To walk every container option without hard-coding a list I do not control, pick should return the adapter's count before it clicks. Existing calls use pick as a statement, so returning an int breaks nothing.

Renaming is done inline in the first test, with its deliberate empty confirm. The new tests need a plain rename so they know the exact output name. I will add a small helper that opens con_06, types into et_name, confirms with tv_confirm, and asserts tv_06 shows the name. The first test keeps its own sequence, because that is where the empty-confirm behaviour is pinned.

The convert helper polls for about a minute. On timeout it quietly returns, and its comment says the caller's asserts catch the result. That is loose, and in a loop over containers a hang would surface as a confusing ffprobe failure on a missing file. After the loop I will assert that the progress dialog is no longer showing, with a message. I will also rewrite the comment, which would otherwise become false. The failure test still works, because its dialog closes before the toast is read.

The new tests are as follows. A 640x360 clip at 25 fps must show "640x360" and "25", proving the facts come from the clip and not the default picture. A clip generated at rate=30000/1001 must show "30"; today that case would show the numerator. A frame rate test picks option 0 on con_03 and reads tv_03 back. It converts, then checks that the probed output rate, rounded, equals the shown value parsed as a double and rounded, and that the width stays at the source's 320. Parsing as a double keeps it correct even if an option reads like "29.97".

The container test reads the option count from con_05, then picks each option in turn. For each one it renames the output to "format" plus the index, converts, and probes the file named with the extension shown in tv_05. The extension has to map to a name contained in ffprobe's format_name. An mkv file probes as "matroska,webm", an mp4 or mov as "mov,mp4,m4a,3gp,3g2,mj2", a wmv as "asf", an mpg as "mpeg" and a ts as "mpegts". I will keep a table from extension to such a fragment, and an unlisted extension fails with its name. If the screen later offers a new container, the test asks for an explicit expectation instead of passing vacuously.

Success recording gets a check too. The failure test asserts that the "Format" string set in the "records" preferences stays empty. The mirror check belongs in the main conversion test: after converted.mkv probes as matroska, that set must not be empty. I do not assume the exact stored form of an entry, probably a path, so only non-emptiness is asserted.

Some edge cases. ffprobe prints no codec_name, width or r_frame_rate when there is no video stream. The track registration stays inside the existing containsKey("width") guard, so the mime lookup and frame rate parse only run when a stream exists.

Each test here that imports a clip creates exactly one clip, because importClip picks item 0 as the single clip on storage. The new tests follow that rule. The container loop reuses one fragment across conversions, renaming before each, so the outputs never collide. The loop relies on each conversion closing its progress dialog, and the stricter convert now checks exactly that.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +65,41 @@
 public class FormatFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The MIME type a track is registered with for each codec name ffprobe may report. */
+    private static final Map<String, String> MIME_BY_CODEC = new HashMap<>();
+    /** A part of ffprobe's format_name expected for each container extension the screen may offer. */
+    private static final Map<String, String> DEMUXER_BY_EXTENSION = new HashMap<>();
+
+    static {
+        MIME_BY_CODEC.put("h264", MediaFormat.MIMETYPE_VIDEO_AVC);
+        MIME_BY_CODEC.put("hevc", MediaFormat.MIMETYPE_VIDEO_HEVC);
+        MIME_BY_CODEC.put("mpeg4", MediaFormat.MIMETYPE_VIDEO_MPEG4);
+        MIME_BY_CODEC.put("h263", MediaFormat.MIMETYPE_VIDEO_H263);
+        MIME_BY_CODEC.put("mpeg2video", MediaFormat.MIMETYPE_VIDEO_MPEG2);
+        MIME_BY_CODEC.put("vp8", MediaFormat.MIMETYPE_VIDEO_VP8);
+        MIME_BY_CODEC.put("vp9", MediaFormat.MIMETYPE_VIDEO_VP9);
+        // ffprobe names demuxers, not extensions: mp4, mov and 3gp all probe as
+        // "mov,mp4,m4a,3gp,3g2,mj2", and mkv and webm as "matroska,webm".
+        DEMUXER_BY_EXTENSION.put("mp4", "mp4");
+        DEMUXER_BY_EXTENSION.put("m4v", "mp4");
+        DEMUXER_BY_EXTENSION.put("mov", "mov");
+        DEMUXER_BY_EXTENSION.put("3gp", "3gp");
+        DEMUXER_BY_EXTENSION.put("mkv", "matroska");
+        DEMUXER_BY_EXTENSION.put("webm", "webm");
+        DEMUXER_BY_EXTENSION.put("avi", "avi");
+        DEMUXER_BY_EXTENSION.put("flv", "flv");
+        DEMUXER_BY_EXTENSION.put("wmv", "asf");
+        DEMUXER_BY_EXTENSION.put("mpg", "mpeg");
+        DEMUXER_BY_EXTENSION.put("ts", "mpegts");
+    }
+
     /** What ffprobe reads from the file's first video stream and container. */
     private static Map<String, String> probe(File file) throws Exception {
         // With the default=nw=1 writer, ffprobe prints one key=value per line, such as width=320
         // or r_frame_rate=30/1. Each line is split at its first '=', and lines without one are
         // ignored.
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height,r_frame_rate:format=bit_rate,format_name", "-of", "default=nw=1", file.getPath()).start();
+                "stream=codec_name,width,height,r_frame_rate:format=bit_rate,format_name", "-of", "default=nw=1", file.getPath()).start();
         Map<String, String> values = new HashMap<>();
         for (String line : new String(p.getInputStream().readAllBytes()).split("\n")) {
             if (line.contains("=")) {
@@ -81,6 +110,16 @@
         // exit fails the test.
         assertEquals(0, p.waitFor());
         return values;
+    }
+
+    /**
+     * Whole frames per second for an ffprobe rate such as 30/1 or 30000/1001, rounded, so both of
+     * those give 30. A rate without a denominator is read as over 1.
+     */
+    private static int frameRate(String rate) {
+        String[] parts = rate.split("/");
+        double denominator = parts.length > 1 ? Double.parseDouble(parts[1]) : 1;
+        return (int) Math.round(Double.parseDouble(parts[0]) / denominator);
     }
 
     /**
@@ -116,9 +155,15 @@
         if (facts.containsKey("width")) {
             ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, facts.get("width"));
             ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, facts.get("height"));
-            MediaFormat video = MediaFormat.createVideoFormat("video/avc", 320, 240);
-            // The frame rate is the numerator of r_frame_rate, so 30/1 gives 30.
-            video.setInteger(MediaFormat.KEY_FRAME_RATE, Integer.parseInt(facts.get("r_frame_rate").split("/")[0]));
+            // The track carries the clip's own codec and size; an unknown codec fails here rather
+            // than being registered as something it is not.
+            String mime = MIME_BY_CODEC.get(facts.get("codec_name"));
+            assertNotNull("no MIME type known for codec " + facts.get("codec_name"), mime);
+            MediaFormat video = MediaFormat.createVideoFormat(mime,
+                    Integer.parseInt(facts.get("width")), Integer.parseInt(facts.get("height")));
+            // The frame rate is r_frame_rate rounded to whole frames, so 30/1 and 30000/1001 both
+            // give 30.
+            video.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate(facts.get("r_frame_rate")));
             ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip.getPath()), video, new byte[0]);
         }
         return clip;
@@ -158,22 +203,35 @@
         Dialog progress = ReflectionHelpers.getField(fragment, "dialog");
         assertTrue(progress.isShowing());
         // Polls up to 1200 times at 50 ms, about a minute, draining the looper each time so
-        // main-thread callbacks can close the dialog. On timeout it returns without failing, and
-        // the caller's asserts catch the result.
+        // main-thread callbacks can close the dialog. A conversion still running after that fails
+        // here rather than in the caller's checks of a missing file.
         for (int i = 0; i < 1200 && progress.isShowing(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertFalse("the conversion did not finish within a minute", progress.isShowing());
+    }
+
+    /** Renames the output through the name row's dialog and checks the row shows the new name. */
+    private static void rename(FormatFragment fragment, String name) {
+        fragment.requireView().findViewById(R.id.con_06).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(name, text(fragment, R.id.tv_06));
     }
 
     /**
      * Clicks a row, then picks item option from the fragment's popup, whose list is the second
-     * child of its content view.
+     * child of its content view. Returns how many options the popup offered.
      */
-    private static void pick(FormatFragment fragment, int row, int option) {
+    private static int pick(FormatFragment fragment, int row, int option) {
         fragment.requireView().findViewById(row).performClick();
         OptionPopup pop = ReflectionHelpers.getField(fragment, "pop");
-        ((ListView) ((ViewGroup) pop.getContentView()).getChildAt(1)).performItemClick(null, option, option);
+        ListView list = (ListView) ((ViewGroup) pop.getContentView()).getChildAt(1);
+        int count = list.getAdapter().getCount();
+        list.performItemClick(null, option, option);
+        return count;
     }
 
     private static String text(FormatFragment fragment, int id) {
@@ -229,6 +287,8 @@
         // The frame rate stays at the source's 30 while the size follows the pick.
         assertEquals("30/1", converted.get("r_frame_rate"));
         assertTrue(converted.get("format_name").contains("matroska"));
+        // A successful conversion is recorded, unlike the failed one below.
+        assertFalse(app.getSharedPreferences("records", Context.MODE_PRIVATE).getStringSet("Format", new HashSet<>()).isEmpty());
     }
 
     @Test
@@ -238,6 +298,61 @@
         FormatFragment fragment = importClip();
         assertEquals("320x240", text(fragment, R.id.tv_02));
         assertEquals("500kbs", text(fragment, R.id.tv_04));
+    }
+
+    @Test
+    public void aClipsOwnSizeAndFrameRateAreShown() throws Exception {
+        // A 640x360 clip at 25 fps shows its own facts rather than those of the default picture.
+        generatedClip("wide.mp4", true, "-f", "lavfi", "-i", "testsrc=size=640x360:rate=25", "-c:v", "libx264", "-pix_fmt", "yuv420p");
+        FormatFragment fragment = importClip();
+        assertEquals("640x360", text(fragment, R.id.tv_02));
+        assertEquals("25", text(fragment, R.id.tv_03));
+    }
+
+    @Test
+    public void aFractionalFrameRateIsShownRounded() throws Exception {
+        // ffprobe reports 30000/1001, about 29.97, which is shown as whole frames.
+        generatedClip("ntsc.mp4", true, "-f", "lavfi", "-i", "testsrc=size=320x240:rate=30000/1001", "-c:v", "libx264", "-pix_fmt", "yuv420p");
+        FormatFragment fragment = importClip();
+        assertEquals("30", text(fragment, R.id.tv_03));
+    }
+
+    @Test
+    public void thePickedFrameRateReachesTheOutput() throws Exception {
+        generatedClip("rate.mp4", true);
+        FormatFragment fragment = importClip();
+        rename(fragment, "rate");
+        assertTrue(pick(fragment, R.id.con_03, 0) > 0);
+        String shown = text(fragment, R.id.tv_03);
+        convert(fragment);
+        File out = new File(FileUtil.getSaveDir(app, app.getString(R.string.file_name)), "rate." + text(fragment, R.id.tv_05));
+        Map<String, String> converted = probe(out);
+        // The output's rate, in whole frames, is the one shown after the pick, while the size
+        // stays at the source's.
+        assertEquals(Math.round(Double.parseDouble(shown)), frameRate(converted.get("r_frame_rate")));
+        assertEquals("320", converted.get("width"));
+        assertEquals("240", converted.get("height"));
+    }
+
+    @Test
+    public void everyContainerOptionGivesAFileOfThatContainer() throws Exception {
+        generatedClip("formats.mp4", true);
+        FormatFragment fragment = importClip();
+        int options = pick(fragment, R.id.con_05, 0);
+        assertTrue(options > 0);
+        File saveDir = FileUtil.getSaveDir(app, app.getString(R.string.file_name));
+        for (int i = 0; i < options; i++) {
+            pick(fragment, R.id.con_05, i);
+            String extension = text(fragment, R.id.tv_05);
+            // A container the table does not know fails by name instead of passing unchecked.
+            String demuxer = DEMUXER_BY_EXTENSION.get(extension);
+            assertNotNull("no demuxer known for container " + extension, demuxer);
+            rename(fragment, "format" + i);
+            convert(fragment);
+            Map<String, String> converted = probe(new File(saveDir, "format" + i + "." + extension));
+            assertTrue(extension + " was written as " + converted.get("format_name"), converted.get("format_name").contains(demuxer));
+            assertEquals("320", converted.get("width"));
+        }
     }
 
     @Test
